mapCallStateToCallPriority and getLineIconState each spell out their own copy of the test that picks the enhanced or session numbering. Their results are only meaningful when both pick the same scheme. The choice should live in one place so the two methods cannot drift apart.

A priority from mapCallStateToCallPriority is later turned into an icon by getLineIconState, and the two numbering schemes disagree on what each number means. Both methods currently carry the same inline condition: CallUi.getCallUIModel().isEnhancedLineMode() || DeviceOtherCapabilities.supportLedBar(). The only thing keeping them in step is a pair of comments telling the reader the tests match. If someone later adds a third criterion to one copy and forgets the other, priorities from one scheme would be drawn with the other scheme's icon table. Nothing would fail loudly. The line would just show the wrong icon.

I want to pull the condition into one private static predicate, usesEnhancedScheme, and have both methods branch on it. I considered moving the whole choice into a helper that dispatches to the enhanced or session mapper. The two methods call different pairs of functions with different arguments, though, so only the boolean is truly shared. A predicate is the smallest thing that removes the duplication. Making it private keeps the public surface unchanged. LineItemModel and EnhancedLineMode keep calling the same public methods with the same arguments.

Behaviour stays exactly as it is. The predicate evaluates the same two calls in the same order, with the same short-circuit, so supportLedBar is still consulted only when enhanced line mode is off. Take a device with enhanced line mode off and an LED bar present. Today both methods take their enhanced branch, and afterwards both still do, through the one predicate. With both flags false, both methods fall to mapCallStateToLedPriority and getSessionLineIconState, as before. The two doc comments that describe the shared test need rewording to point at the predicate instead of at each other. The file header's statement that these two methods make the choice remains true.

A test should pin down that the two methods agree. It should mock the call UI model and the LED bar capability through all four flag combinations and check that each method picks the expected branch for, say, a CONNECTED call.

@@ -334,11 +334,20 @@
   
 	
 	/**
-	 * Chooses the scheme with the same test as getLineIconState. The session path passes
-	 * isLocalWhisper as false, so a WHISPER call always gets priority 0 here.
+	 * True when priorities and icons use the enhanced numbering: the call UI model reports
+	 * enhanced line mode, or the device supports an LED bar. mapCallStateToCallPriority and
+	 * getLineIconState both rely on this single test, so they always agree on the scheme.
+	 */
+	private static boolean usesEnhancedScheme() {
+		return CallUi.getCallUIModel().isEnhancedLineMode() || DeviceOtherCapabilities.supportLedBar();
+	}
+
+	/**
+	 * Chooses the scheme through usesEnhancedScheme, as getLineIconState does. The session path
+	 * passes isLocalWhisper as false, so a WHISPER call always gets priority 0 here.
 	 */
 	public static int mapCallStateToCallPriority(int callState, boolean isOffHook, int lineMode, boolean isHold) {
-		if (CallUi.getCallUIModel().isEnhancedLineMode() || DeviceOtherCapabilities.supportLedBar()) {
+		if (usesEnhancedScheme()) {
 			return mapEnhancedCallStateToPriority(callState, isOffHook, lineMode);
 		}else {
 			return mapCallStateToLedPriority(callState, isOffHook, false, lineMode, isHold);
@@ -394,11 +403,11 @@
 	}
 
 	/**
-	 * The same selection test as mapCallStateToCallPriority, so icons follow the scheme the
+	 * Shares usesEnhancedScheme with mapCallStateToCallPriority, so icons follow the scheme the
 	 * priorities came from.
 	 */
 	public static int getLineIconState(int callState){
-		if (CallUi.getCallUIModel().isEnhancedLineMode() || DeviceOtherCapabilities.supportLedBar()) {
+		if (usesEnhancedScheme()) {
 			return getEnhancedLineIconState(callState);
 		}else {
 			return getSessionLineIconState(callState);
